The swipe-to-delete test for the history tab only ever swipes the top row, and it stops while one entry is still left. A delete that always removed the newest entry, whichever row was swiped, would pass unnoticed, and so would trouble when the last entry goes. I want the tests to cover a swipe on a row that is not the first, and swiping the history down to nothing. In each case the list and the store should agree, and an emptied history should stay empty after leaving the tab and coming back. The existing checks must stay.

The present swipe check fetches the view holder at adapter position 0, hands it to the touch helper's callback with a left direction, and then expects 1路 to remain in both the list and the store. Just before that the list is 52路 followed by 1路, so the row being swiped is also the newest entry. Those two facts coincide, and the test cannot tell them apart.

That coincidence is the real gap. Suppose the fragment ignored the holder it receives and always dropped index 0. With 52路 and 1路 listed, a swipe on position 0 would still leave 1路, and both assertions would hold. The same wrong delete with three entries, 300路, 52路 and 1路, and a swipe on position 1 would leave 52路 and 1路, whereas the right answer is 300路 and 1路. A middle row is the most telling choice, because it also rules out a delete that always takes the last entry.

The second gap is the end of the list. The present test finishes with one row left, so nothing says what happens when that row goes too. Removing the only entry is a natural boundary for both the adapter's data and the stored list, and it is something any user who tidies the history will reach. It costs little to carry the same scenario on until nothing remains.

The helper that reads the list gets in the way here. It waits until a view holder exists at position 0 and only then maps the adapter's data to names. For an empty history that row probably never appears, so the wait could not be satisfied. I therefore want the plain reading of the adapter's names separated from the waiting. The waiting version keeps its condition and its result for the calls that exist today, and the empty case gets a wait of its own, on the adapter's data being empty.

I prefer that over relaxing the existing wait so that it also accepts an empty list. A relaxed condition would let a check that expects rows return early with nothing, if the rows were still on their way. Choosing the wait from what the caller expects avoids this: when names are expected it waits for the first row, and when none are expected it waits for the data to be empty. I also look at the adapter's data and not at its item count, since an adapter may count a placeholder view as an item.

Swiping itself needs a position. The reflection that digs out the private callback is nine lines with its comments, and repeating it for every swipe would bury the scenario. Moving it into one place that takes the row's position keeps the explanation of why reflection is used, and the present test then asks for position 0 and behaves as before. Since a row further down may not be laid out at the moment of the call, I wait for its holder before passing it on, so the forced non-null lookup is not a matter of luck.

I considered simulating a real drag with touch events instead of calling the callback directly. That would also exercise the gesture, but it depends on slop, velocity and animation timing under Robolectric, and the present code deliberately avoids it. What is missing is which entry gets deleted, and the direct call answers that precisely.

The new scenario adds 1路, 52路 and 300路, leaving and reopening the tab after each. The present test puts a page switch between its additions too, and keeping that rhythm means I do not rely on how the store orders entries added back to back. The expected list is then 300路, 52路, 1路. Swiping position 1 should give 300路, 1路; swiping position 1 again and then position 0 should give nothing. Every stage compares the list and the store against the same expected names, so a delete that reaches only one of them fails.

After the last swipe I leave the tab and return once more. The existing comment says that this triggers the reload, so an entry removed from the screen but brought back by the store would show up at this point. The pair of page switches is already spelled out in the first test, and giving it a name lets both tests use it; the comment about 52路 arriving newest first still applies there.

One thing still has to be checked: the new scenario assumes that the store is empty when a test starts. The server rule or Robolectric's own reset probably takes care of that, but if entries leaked between tests, the exact comparison with three names would reveal it at once. The file's opening comment should also say that the swipe removes the entry it is made on, down to the last one, since that is what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Hosts HistoryStopFragment as page 1 of a ViewPager2 next to an empty Fragment. The tests check
  * that the fragment reloads BusHistoryStore each time its page is shown, that a left swipe deletes
- * an entry from both the list and the store, and that its loading dialog shows and hides.
+ * the entry it is made on, down to the last one, from both the list and the store, and that its
+ * loading dialog shows and hides.
  */
 package com.mirivan.brisk.variant.bus.fragment
 
@@ -52,7 +53,39 @@
 
     private fun shown() = history.binding.recyclerView.let { rv ->
         settleUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        (rv.adapter as HistoryStopAdapter).data.map { it.busStaname }
+        listed()
+    }
+
+    /** The names the adapter holds right now, without waiting for a row. */
+    private fun listed() =
+        (history.binding.recyclerView.adapter as HistoryStopAdapter).data.map { it.busStaname }
+
+    /** Asserts that the list and the store both hold exactly [names], newest first. */
+    private fun assertHistory(vararg names: String) {
+        // shown() waits for a first row, which an empty history does not have.
+        if (names.isEmpty()) settleUntil { listed().isEmpty() } else shown()
+        assertEquals(names.toList(), listed())
+        assertEquals(names.toList(), BusHistoryStore.getHistoryList().map { it.busStaname })
+    }
+
+    /** Leaves the history tab and comes back to it. */
+    private fun reloadTab() {
+        showTab(0)
+        showTab(1)
+    }
+
+    /** Swipes the row at [position] to the left. */
+    private fun swipeLeft(position: Int) {
+        val rv = history.binding.recyclerView
+        settleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        // The swipe-to-delete helper is the list's first item decoration, because ItemTouchHelper
+        // adds itself as one.
+        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
+        // mCallback is private, so reflection reaches it, and onSwiped is then called directly
+        // instead of simulating a drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(rv.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
     }
 
     @Test
@@ -65,21 +98,12 @@
         assertEquals(listOf("1路"), shown())
 
         BusHistoryStore.addHistory(route("bj52u", "52路", "c", "d"))
-        showTab(0)
         // Leaving the tab and returning triggers the reload that brings in 52路, listed newest
         // first.
-        showTab(1)
+        reloadTab()
         assertEquals(listOf("52路", "1路"), shown())
 
-        val rv = history.binding.recyclerView
-        // The swipe-to-delete helper is the list's first item decoration, because ItemTouchHelper
-        // adds itself as one.
-        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
-        // mCallback is private, so reflection reaches it, and onSwiped is then called directly
-        // instead of simulating a drag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeLeft(0)
         assertEquals(listOf("1路"), shown())
         assertEquals(listOf("1路"), BusHistoryStore.getHistoryList().map { it.busStaname })
     }
@@ -95,4 +119,29 @@
         history.dismissLoading()
         assertFalse(history.loadingDialog.isShowing)
     }
+
+    @Test
+    fun aSwipeDeletesItsOwnRowDownToAnEmptyHistory() {
+        // The tab is visited after each entry, so they are not added back to back.
+        listOf(
+            route("bj1u", "1路", "a", "b"),
+            route("bj52u", "52路", "c", "d"),
+            route("bj300u", "300路", "e", "f")
+        ).forEach {
+            BusHistoryStore.addHistory(it)
+            reloadTab()
+        }
+        assertHistory("300路", "52路", "1路")
+
+        // The middle row is neither the newest nor the oldest entry, so only its own may go.
+        swipeLeft(1)
+        assertHistory("300路", "1路")
+
+        swipeLeft(1)
+        swipeLeft(0)
+        assertHistory()
+        // Nothing comes back from the store when the tab is shown again.
+        reloadTab()
+        assertHistory()
+    }
 }
